Hints added to a vertical form are meant to be plain explanatory sentences, but today their text is handed to the label as HTML. Any angle brackets or ampersands in a hint are read as markup: a placeholder such as "<name>" disappears and an entity-like sequence turns into a different character. Line breaks in a hint are also lost and merged into a single line. Hints should show exactly the characters the caller wrote, with each line break starting a new line, and long hints should keep wrapping as they do now.

The hint method builds a JLabel from "<html>" + text + "</html>", colours it with the disabled foreground and adds it as a stretched row with a top inset of 2. The HTML wrapper is there so that JLabel uses its HTML renderer, which lets the text flow as a paragraph rather than a fixed single-line label. The side effect is that the caller's text is not treated as text at all; it is parsed as an HTML body.

That is a real mismatch with how hints are used. A caller passes something like "Leave empty for no background.", a plain sentence. Nothing in the method's signature or comments says the argument is markup, so a caller writing a hint about a template would naturally write "Use <name> for the recipient." Under the present lines the label text becomes "<html>Use <name> for the recipient.</html>", the HTML parser sees an unknown tag named name and drops it, and the user reads "Use  for the recipient." Likewise a hint that mentions "&copy" or "a&lt;b" literally is shown as a symbol or as "a<b", not as typed. Line breaks behave just as badly: "First line\nSecond line" renders as "First line Second line", because HTML treats the newline as ordinary whitespace.

The cause is simply that the text is concatenated into the HTML string without any escaping. The fix is to convert the plain text into an HTML fragment that displays the same characters before wrapping it. I will do that in a small private static helper next to the constraints code, and have hint(String, int) pass its text through it. Only hint needs this: label creates its JLabel from the raw text without any wrapper, so it is already plain text in the normal case.

One alternative the code suggests is to drop the "<html>" wrapper and let the label render plain text. That would fix the markup problem but throw away the reason the wrapper exists, and it would still not honour line breaks. Another is to set the "html.disable" client property on the label, which has the same drawback. Escaping keeps the HTML renderer and its paragraph behaviour while making the content literal, so it is the smallest change that addresses both symptoms.

The helper walks the string once. It replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '"' with "&quot;", and it turns line breaks into "<br>" tags. For line breaks I handle all three common forms: a lone '\n', a lone '\r', and the pair "\r\n", which must produce a single "<br>" rather than two. When I see '\r' I emit "<br>" and, if the next character is '\n', skip it. Every other character is appended unchanged, so ordinary text and non-ASCII letters pass through as they are.

With the new lines, "Use <name> for the recipient." becomes "<html>Use &lt;name&gt; for the recipient.</html>" and the user sees the brackets and the word. "First line\r\nSecond line" becomes "<html>First line<br>Second line</html>" and shows two lines. The existing caller's "Leave empty for no background." contains none of the special characters, so its HTML is identical to today's and it renders exactly as before.

Edge cases: runs of spaces still collapse to one, as HTML does, and I leave that alone because hints are sentences and preserving runs of spaces would mean non-breaking spaces that also stop wrapping. Tabs likewise behave as spaces. A trailing newline produces a trailing "<br>", which adds an empty line; that is what the caller asked for. Null text used to produce the word "null" through string concatenation; the helper reads the string's length, so a null hint now fails with an exception. Passing null as a hint is not a meaningful use, so I accept that rather than add a guard.

The only behaviour a caller can notice is the intended one: any caller that deliberately put HTML tags into a hint would now see those tags literally. Since nothing documents hints as markup and the known uses are plain sentences, I treat that as the bug being fixed, and I say so in the documentation I add to hint(String) so the contract is explicit. The comment inside hint(String, int) about the html wrapper also needs updating, because it currently implies the caller's text is rendered as HTML; it should say the wrapper is for wrapping and that the text is escaped first.

No imports are needed; StringBuilder and the char handling are all in java.lang. I write the switch in the classic colon form rather than with arrows, which keeps it valid for any language level that supports var, the feature this class already uses. The method is static and private, so nothing outside the class changes, and the row counter, insets and fill for the hint row stay as they are.

A test should pin down the helper's output through the hint label: text with '<', '>', '&' and '"' must produce the matching entities inside the html wrapper; "a\nb", "a\rb" and "a\r\nb" must each produce exactly one "<br>" between a and b; and a plain sentence must produce the same label text as before, namely the sentence between "<html>" and "</html>". Checking the label's getText after calling hint on a fresh form and reading the first component of the returned panel is enough.

@@ -49,13 +49,18 @@
         add(wndLabel, false, indent, 8, 0);
     }
 
+    /**
+     * Adds a grey explanatory text as its own row. The text is plain text: characters that HTML
+     * treats as markup are shown literally, and line breaks (LF, CR or CR LF) start a new line.
+     */
     public void hint(String text) {
         hint(text, 0);
     }
 
     public void hint(String text, int indent) {
-        // Wrapping the text in html tags makes JLabel render it as HTML.
-        final var wndLabel = new JLabel("<html>" + text + "</html>");
+        // Wrapping the text in html tags makes JLabel render it as HTML so that it wraps; the text
+        // is escaped first so that it is shown as written instead of being parsed as markup.
+        final var wndLabel = new JLabel("<html>" + toHtml(text) + "</html>");
         wndLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
 
         add(wndLabel, true, indent, 2, 0);
@@ -95,4 +100,44 @@
 
         return constraints;
     }
+
+    /**
+     * Turns plain text into an HTML fragment that shows the same characters: markup characters are
+     * replaced by entities and each line break (LF, CR or CR LF) becomes a single br tag.
+     */
+    private static String toHtml(String text) {
+        final var html = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    html.append("<br>");
+                    // a CR LF pair is one line break, not two
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(ch);
+                    break;
+            }
+        }
+
+        return html.toString();
+    }
 }
